When a file id carries a language list, the variant files are downloaded if missing, but the base file itself is not. If it is absent and its own language is not listed, the call fails with "does not exist" even though its URL is configured. The base file should be fetched too.

In the two-argument provideFile, the loop builds each variant file f2 and its URL u2. It downloads f2 when it does not exist and throws "is not a file" when it is still not a regular file. After the loop, the base file f is only checked. If it is missing, the method throws "fileID ... does not exist". The URL u for the base file has already been looked up at the top of the method, so it is there to use. The comment before the check states the gap: the base file must already exist or be one of the listed variants. The one-argument provideFile does download a missing file, so a language list makes the id stricter than the plain form, which looks unintended.

I want the base file handled like a variant: download it from u when it is missing, then require it to be a regular file. The loop already has that download-then-check sequence, and the base file now needs it too. So I factor it into one small private helper that takes the file, its URL and the fileID for the message, and call it in both spots. I leave the one-argument provideFile alone. It calls findURL only when the file is missing, and moving it onto the helper would resolve the URL eagerly. That could throw for ids that have a local file but no configured URL.

Take an id whose base file is model_fr.pl, missing on disk. With lings "en", the current code downloads model_en.pl and then throws "does not exist" for model_fr.pl. With the change, model_fr.pl is also fetched from u and returned. With lings "fr_en", the "fr" variant is built from m + "_fr" + dx, which is the same path as f, so the loop already downloads it. The later f.exists() is then true and nothing is fetched twice.

The "is not a file" messages keep their wording for both variants and the base file. A variant that is a directory still stops the loop, so that comment stays. The "does not exist" message goes away: a failed base download probably surfaces from copyFileFromURL, or else as "is not a file". The method javadoc must now say the base file is downloaded. A test should pin down the missing-base case with a language list that does not include the base suffix.

@@ -41,8 +41,19 @@
 	}
 
 	/**
-	 * Downloads every language variant named in lingsString, skipping those already present, then
-	 * requires the base file itself to exist. The file name must end in an underscore plus two
+	 * Downloads f from url unless it already exists, then requires it to be a regular file.
+	 */
+	private void ensureFile(File f, URL url, String fileID) throws Exception {
+		if (!f.exists()) {
+			Tools_url.copyFileFromURL(url, f);
+		}
+		if (!f.isFile())
+			throw new Exception("fileID " + fileID + " is not a file: " + f.getAbsolutePath());
+	}
+
+	/**
+	 * Downloads every language variant named in lingsString, skipping those already present, and
+	 * the base file itself when it is missing. The file name must end in an underscore plus two
 	 * characters before the extension, e.g. model_lou.pl.
 	 */
 	private File provideFile(String fileID, String lingsString) throws Exception {
@@ -80,21 +91,14 @@
 			File f2 = new File(f.getParent(), m + "_" + lings[i] + dx);
 			URL u2 = new URL(url + "_" + lings[i] + dx);
 
-			if (!f2.exists()) {
-				Tools_url.copyFileFromURL(u2, f2);
-			}
 			// A variant that exists but is a directory stops the loop; earlier variants stay
 			// downloaded.
-			if (!f2.isFile())
-				throw new Exception("fileID " + fileID + " is not a file: " + f2.getAbsolutePath());
+			ensureFile(f2, u2, fileID);
 		}
 
-		// The base file is not downloaded here, so it must already exist or be one of the listed
-		// variants.
-		if (!f.exists())
-			throw new Exception("fileID " + fileID + " does not exist : " + f.getAbsolutePath());
-		if (!f.isFile())
-			throw new Exception("fileID " + fileID + " is not a file: " + f.getAbsolutePath());
+		// The base file comes from its own URL when it is missing and no listed variant
+		// provided it.
+		ensureFile(f, u, fileID);
 		return f;
 
 	}
